The mini search list screen locks its drawer closed, so the user can never swipe it open. The drawer's whole view tree still takes part in every measure and layout pass of the screen, including the first one before anything appears. That is main-thread work for something nobody sees.

While the drawer is locked on this screen, it should cost nothing in those passes. The list content and toolbar must look and behave as they do now, and views inside the drawer must still be findable by id. It is acceptable that the drawer no longer appears here even if code asks it to open.

The present onCreate inflates the layout, finds mDrawerLayout and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. The comment above that call is accurate: the lock stops the user from swiping the drawer open. But a lock mode only governs gestures and the open or closed state. It says nothing about whether the drawer's views take part in layout, and that is where the waste comes from.

DrawerLayout goes through its direct children when it measures and again when it lays out. The only children it passes over are those whose visibility is GONE. A closed drawer is not GONE: DrawerLayout marks it INVISIBLE once it has been laid out off screen, which saves the drawing but not the measuring. So each time a layout request reaches the DrawerLayout, the drawer subtree can be measured and positioned again. On a list screen that path runs at start-up and then probably again whenever content arrives or the window is resized, so it is the part of this class worth making cheaper.

The fix is to set the drawer children to GONE straight after the lock is applied. That happens inside onCreate, before the first layout pass, so the drawer is never measured even once. Inflation still happens, because setContentView has already built the views by then, and I make no claim to save that cost. What goes away is the repeated work in the passes that follow.

I consider two other ways. Removing the drawer views from the DrawerLayout gives the same layout saving, but any lookup by id for something inside the drawer then returns null, and the fragment or the base class may do such a lookup. GONE keeps the views in the hierarchy, so lookups keep working. A dedicated layout resource without a drawer would also avoid inflation, but it means a second copy of the screen's structure to keep in step, which is a lot for this one activity.

To tell drawers from content I use the same signal DrawerLayout uses, the gravity in the child's DrawerLayout.LayoutParams. A content child has Gravity.NO_GRAVITY, and a drawer carries a side. Testing the gravity avoids depending on the id or position of the drawer view, and it covers a layout with a drawer on each side as well as one with a single drawer. The cast to DrawerLayout.LayoutParams is safe because the loop only looks at direct children of mDrawerLayout, and their params are of that type.

Take a DrawerLayout with two children: a content view with gravity NO_GRAVITY, which is 0, and a drawer with gravity Gravity.LEFT, which is 3. Under the present lines both are measured and laid out on every pass, and the drawer ends up INVISIBLE. Under the new lines the loop leaves the content child alone, since 0 equals NO_GRAVITY, and sets the drawer to GONE, so only the content is measured. If the DrawerLayout holds just a content child, the loop finds nothing to hide and the screen is laid out exactly as it is today.

There is one behavioural difference to be honest about. LOCK_MODE_LOCKED_CLOSED blocks the user, but code can still call openDrawer on a locked drawer. With the drawer GONE, such a call shows nothing. Since the screen deliberately locks the drawer and never unlocks it in onCreate, I take that as consistent with its intent, but it still has to be checked that the fragment does not open the drawer itself. I state the limit in the new method's comment so that nobody unlocks the drawer later without also making it visible again.

DrawerLayout does not undo the change behind my back. Its layout step switches a drawer between VISIBLE and INVISIBLE only for children it actually processes, and it skips the GONE ones first. The lock call itself closes any drawer it finds and does not touch visibility. The file's opening comment describes onCreate as keeping the drawer locked shut, so I extend it to mention that the drawer is also left out of layout.

A test should launch the activity, let a layout pass run, and check that each child of the drawer layout with a gravity is GONE with a width of 0, while the child without one is still VISIBLE and has a real size. It should also check that the lock mode is still LOCK_MODE_LOCKED_CLOSED, and that the drawer views are still children of the layout. Repeating the visibility check after a second requestLayout pins down that the state survives later passes, which is the point of the work.

@@ -2,11 +2,13 @@
  * Shows a MiniSearchListFragment for one fixed search: the keyword, province name and province id
  * are hardcoded fields, the city fields are null, and getPrimaryFragmentArguments passes them
  * unchanged to MiniSearchListFragment.buildBundle. onCreate inflates the drawer layout, keeps its
- * drawer locked shut, and installs a toolbar whose navigation icon finishes the activity.
+ * drawer locked shut and out of the measure and layout passes, and installs a toolbar whose
+ * navigation icon finishes the activity.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Locking the drawer closed stops the user from swiping it open.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The lock alone does not stop the closed drawer from being measured on every layout pass.
+        excludeDrawersFromLayout();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The built-in title is cleared so that only the separate toolbar_title view shows text.
@@ -47,6 +51,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets every drawer of mDrawerLayout to GONE, because DrawerLayout skips only GONE children
+     * when it measures and lays out. The drawer views stay in the hierarchy, so they can still be
+     * found by id.
+     *
+     * This is only right while the drawer is locked closed: a drawer hidden here does not appear
+     * when code opens it. Make it visible again before unlocking it.
+     */
+    private void excludeDrawersFromLayout() {
+        final int childCount = mDrawerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            if (isDrawer(child)) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * DrawerLayout treats a child without a gravity as content and a child with one as a drawer.
+     * The child must be a direct child of mDrawerLayout.
+     */
+    private static boolean isDrawer(View child) {
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+        return params.gravity != Gravity.NO_GRAVITY;
     }
 
     @Override
